A tab stop can only be inserted into one paragraph at a time. Setting the same tab stop on several neighbouring paragraphs takes one command per paragraph, each created, checked and performed separately, so a bad index late in the run surfaces after earlier paragraphs have already changed.

It should be possible to create one command that puts the same tab stop into every paragraph of a consecutive range, both ends included. Both ends must be checked before any paragraph is touched, and a range that ends before it starts must be refused at creation. Single-paragraph calls must behave and log exactly as today.

The command holds one paragraph index, and perform makes one chained call: it fetches the nth paragraph and calls addTabStop on it. Everything else about the tab stop, its alignment and its position, is independent of the paragraph. The restriction to one paragraph therefore comes only from the single index that is stored and passed along, not from the tab stop itself.

That is awkward for what is naturally one action. Aligning a block of lines in a text object means giving each line the same tab stop, and a caller has to loop, create a command for each index and perform them in turn. Each command validates only its own index, so the fifth can fail when the first four have already altered the text. Undo probably works per command too, which would split one user action into several steps, though that depends on the superclass.

I want one command to carry a first and a last index, both inclusive. A consecutive range matches how paragraphs are selected in text, and it needs only two integers. An array of arbitrary indexes would be more general, but it would bring defensive copies, duplicates and ordering questions that nothing here calls for. A duplicate index would even call addTabStop twice on the same paragraph.

Another route is to leave this class alone and lean on the aggregatable flag to group several commands. How grouping behaves is decided elsewhere, and it would still leave each command checking its own index just before its own change. Checking both ends ahead of the first change is the main gain, and that is only straightforward when one command owns the range.

The existing CreateCommand signature has to stay, since a report converter calls it today. I keep it and let it delegate to a seven-argument overload with the same index for both ends. The two differ in argument count, so no existing call becomes ambiguous. A single paragraph is then just a range of length one, and there is a single path for checking, construction and logging rather than two that can drift apart.

Logging needs some care because the creation entry contains "paragraphIndex=" followed by the number. If the shared path simply printed a first and a last index, existing single calls would log different text. A small helper formats the target instead: equal ends give the bare number, and different ends give the two numbers joined by two dots. A call for paragraph 3 logs "paragraphIndex=3" now and still does, while a call for 2 to 4 logs "paragraphIndex=2..4".

A reversed range needs a decision. Without a check, first 4 and last 2 could pass validation, since both may be real paragraphs, and the loop would then run zero times: the command would succeed and do nothing. Swapping the ends silently is possible, but it would hide a caller's arithmetic mistake, so I refuse the range at creation. The check sits after the existing position check, so a bad position is still reported first.

For the exception type, the position check uses GeneralException with an error code and a resource key. A matching key for ranges would have to be added to the resources, and throwing with a key that does not exist risks a useless message. A reversed range is a programming error rather than something a report author types, so IllegalArgumentException with a plain message fits. For 4 and 2 the message reads "Invalid paragraph range: 4..2". Single-paragraph callers can never reach it, because their two ends are equal.

In validate, the superclass check stays first, and the cast to TextObject still follows it. After that I run the paragraph index check on both ends. Indexes between two valid ends are valid too, as long as the validator accepts a contiguous span, which is what a bounds check does. For a single paragraph the second check repeats the first with the same value, so a bad index is caught by the first one and fails just as it does now.

In perform, validation remains ahead of the change, which matters more now that several paragraphs are involved. If the text has shrunk since creation and the last index no longer exists, the failure comes before the first addTabStop call, so none of the paragraphs is half-treated. The loop then repeats the same chained call for each index. I fetch the text definition inside the loop, which keeps the call as it stands and avoids naming its type in this class.

One risk remains: addTabStop itself could throw partway through, leaving earlier paragraphs changed. I do not know of a condition that makes it refuse a positive position, and the command framework probably restores the object on failure, but that should be checked. Building a rollback here would duplicate whatever the superclass does, so I leave it out.

To make it concrete, take position 720 with a left alignment on paragraphs 2 to 4 of a text object that has all three. Today that takes three CreateCommand calls and three performs, with one addTabStop call in each. With the new overload it is one call with 2 and 4, and one perform that reaches paragraphs 2, 3 and 4 in that order. A single call for paragraph 3 stores 3 as both ends, and the loop body runs exactly once.

Tests should pin down that a range changes both end paragraphs and everything between them while the neighbours on either side stay untouched, and that equal ends match the single-paragraph call. They should also cover a reversed range being refused, an out-of-bounds last index failing at creation, and a position of 0 still raising GeneralException even when the range is reversed as well. A last useful case removes the final paragraph between creation and perform, and confirms that no paragraph gains a tab stop. The comments describing a single target paragraph also need rewording, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Adds a tab stop with a given alignment and position to one paragraph of a text object's text
- * definition. CreateCommand checks the arguments and rejects positions that are not positive. It
- * then builds the command through the private constructor and validates it before returning it.
- * perform checks the paragraph index again, then calls addTabStop on the chosen paragraph. Log
+ * Adds a tab stop with a given alignment and position to one paragraph, or to each paragraph of a
+ * consecutive range, in a text object's text definition. CreateCommand checks the arguments and
+ * rejects positions that are not positive and ranges that end before they start. It then builds
+ * the command through the private constructor and validates it before returning it. perform checks
+ * both ends of the range again, then calls addTabStop on every paragraph in the range. Log
  * lines are written around creation and around perform when the logger's level allows it.
  */
 package com.dranetor.reports.reportdefinition;
@@ -13,8 +14,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * InsertTabStopCommand inserts a tab stop into the specified paragraph of a
- * TextObject's text definition, using a specified alignment and position.
+ * InsertTabStopCommand inserts a tab stop into the specified paragraph, or into
+ * every paragraph of the specified range, of a TextObject's text definition,
+ * using a specified alignment and position.
  */
 public class InsertTabStopCommand extends ChangeTextObjectCommand
 {
@@ -31,16 +33,23 @@
      */
     private int tabStopPosition;
     /**
-     * Index of the target paragraph, checked by validate against the text object both at creation
-     * and again at the start of each perform.
+     * Index of the first target paragraph, checked by validate against the text object both at
+     * creation and again at the start of each perform.
      */
-    private int paragraphIndex;
+    private int firstParagraphIndex;
+    /**
+     * Index of the last target paragraph, inclusive, checked together with the first one. Equal to
+     * firstParagraphIndex for a single paragraph and never less than it, because CreateCommand
+     * throws before construction for a reversed range.
+     */
+    private int lastParagraphIndex;
 
 
     /**
      * Private constructor
      */
-    private InsertTabStopCommand(ReportDocument document, TextObject textObj, int paraIndex,
+    private InsertTabStopCommand(ReportDocument document, TextObject textObj,
+        int firstParaIndex, int lastParaIndex,
         AlignmentType tabStopAlignment, int tabStopPosition,
         boolean aggregatable)
     {
@@ -48,17 +57,45 @@
 
         this.tabStopAlignment = tabStopAlignment;
         this.tabStopPosition = tabStopPosition;
-        this.paragraphIndex = paraIndex;
+        this.firstParagraphIndex = firstParaIndex;
+        this.lastParagraphIndex = lastParaIndex;
     }
 
+    /**
+     * Formats the target paragraphs for messages: "3" for a single paragraph, "2..4" for a range.
+     */
+    private static String formatParagraphs(int firstParaIndex, int lastParaIndex)
+    {
+        if (firstParaIndex == lastParaIndex)
+        {
+            return String.valueOf(firstParaIndex);
+        }
+        return firstParaIndex + ".." + lastParaIndex;
+    }
+
+    /**
+     * Creates a command that inserts the tab stop into a single paragraph.
+     */
     static public AggregatableChangeObjectCommand CreateCommand(
         ReportDocument document, TextObject textObj, int paraIndex,
+        AlignmentType tabAlignment, int tabPosition, boolean aggregatable)
+    {
+        return CreateCommand(document, textObj, paraIndex, paraIndex,
+            tabAlignment, tabPosition, aggregatable);
+    }
+
+    /**
+     * Creates a command that inserts the same tab stop into every paragraph from
+     * firstParaIndex to lastParaIndex, both inclusive.
+     */
+    static public AggregatableChangeObjectCommand CreateCommand(
+        ReportDocument document, TextObject textObj, int firstParaIndex, int lastParaIndex,
         AlignmentType tabAlignment, int tabPosition, boolean aggregatable)
     {
         if (logger.isEnabledFor(logPriority))
         {
             Object[] params = { "textObj=" + textObj,
-                                "paragraphIndex=" + paraIndex,
+                                "paragraphIndex=" + formatParagraphs(firstParaIndex, lastParaIndex),
                                 "alignment=" + tabAlignment,
                                 "position=" + tabPosition };
             CommandLogHelper.LogCreation(logger, logPriority, commandName, null, true, document, params);
@@ -75,10 +112,17 @@
                                      new Integer(tabPosition));
         }
 
-        // The constructor is private, so this factory is the only way to build the command, and a
-        // bad paragraph index fails here rather than later.
-        InsertTabStopCommand command = new InsertTabStopCommand(document, textObj, paraIndex,
-            tabAlignment, tabPosition, aggregatable);
+        // A reversed range holds no paragraphs, so perform would silently do nothing.
+        if (lastParaIndex < firstParaIndex)
+        {
+            throw new IllegalArgumentException("Invalid paragraph range: "
+                + formatParagraphs(firstParaIndex, lastParaIndex));
+        }
+
+        // The constructor is private and the single-paragraph overload delegates to this one, so a
+        // bad paragraph index always fails here rather than later.
+        InsertTabStopCommand command = new InsertTabStopCommand(document, textObj,
+            firstParaIndex, lastParaIndex, tabAlignment, tabPosition, aggregatable);
         // validate the command before returning it
         command.validate();
 
@@ -92,14 +136,17 @@
 
     /**
      * Tests preconditions for execution: the superclass checks and
-     * that the paragraph index is in bounds.
+     * that both ends of the paragraph range are in bounds.
      */
     void validate()
     {
         // Superclass checks run first, so the cast to TextObject on the next line only happens
         // once they have passed.
         super.validate();
-        Validator.validateParagraphIndex(paragraphIndex, (TextObject) getObject());
+        TextObject textObj = (TextObject) getObject();
+        // The range is consecutive, so checking its two ends covers every index between them.
+        Validator.validateParagraphIndex(firstParagraphIndex, textObj);
+        Validator.validateParagraphIndex(lastParagraphIndex, textObj);
     }
 
     /**
@@ -112,11 +159,15 @@
             CommandLogHelper.LogPerform(logger, logPriority, commandName, this, true, getDocument());
         }
 
-        // re-check the paragraph index before using it
+        // re-check the paragraph range before changing any paragraph in it
         validate();
 
-        ((TextObject) getObject()).getTextDefinition().getNthParagraph(paragraphIndex)
-            .addTabStop(tabStopAlignment, tabStopPosition);
+        TextObject textObj = (TextObject) getObject();
+        for (int i = firstParagraphIndex; i <= lastParagraphIndex; i++)
+        {
+            textObj.getTextDefinition().getNthParagraph(i)
+                .addTabStop(tabStopAlignment, tabStopPosition);
+        }
 
         if (logger.isEnabledFor(logPriority))
         {
